Advancing a corpse runs for every corpse at every decay stage, yet each call redoes work that never varies. The bite radius is recomputed from the stage with a float division every time. The stored wound list is also copied before anyone checks whether it is empty. The per-call cost should shrink, with every radius and wound list coming out exactly as it does today.

Today `advance` copies `BodyWoundServerState.get(id)` into a fresh `ArrayList` before checking `isEmpty()`. On the very first stage it copies an empty list and then adds the seed, which grows the empty array to one slot. On later stages the copy gets exactly the stored size. `Wound.merge` then probably appends the bite, so the backing array often has to grow once more before `setAll` trims it. After that the bite radius is rebuilt from `stage`: a division by `(float) MAX_STAGE`, a `Math.min` and a multiply-add. For a given stage that work always gives the same value, and only thirteen stages (0 to `MAX_STAGE`) give distinct values before the cap.

For the radius I want a small table filled once at class load, one entry per stage from 0 to `MAX_STAGE`. Each entry is computed by the same expression the method uses now, moved into a private helper. I prefer that to hand-written constants or a closed form such as returning `BITE_MAX` directly above the cap. The table is bit-identical to today by construction and does not depend on reasoning about float rounding. Stages at or above `MAX_STAGE` read the last entry, which is what `Math.min(1f, t)` produces today. Negative stages are not capped, so they fall back to the helper and keep giving bites below `BITE_MIN`. The explanatory comment moves with the formula so it stays true.

For the list, I read the stored list once and branch on it before copying. The seed path builds a one-element list sized for exactly that. The bite path presizes its copy to `stored.size() + 1` so that appending the bite does not reallocate. `setAll` still receives a mutable list that this method owns, so the trimming described in the later comment keeps working. A null result from `get` still throws a NullPointerException, now from `isEmpty()` instead of the copy constructor. `BITE_MIN` and `BITE_MAX` are compile-time constants, so the static initialiser can safely read them even though it sits beside them.

Examples: at stage 6 the old code computes t = 0.5 and r = 1.6 + 1.6 × 0.5 = 2.4, and the new code reads table entry 6, which holds the same value. At stage 20 the old code caps t to 1 and gets 3.2, and the new code returns entry 12, also 3.2. At stage −3 both compute 1.6 + 1.6 × (−0.25) = 1.2.

A test should compare the new radius lookup with the old formula for every stage from a few below zero to well past `MAX_STAGE`, using exact float equality. It should also check that a corpse with no wounds still gets exactly one seed and that a populated corpse still gets its bite merged. No other file needs to change, since the public surface of the class stays the same.

@@ -25,6 +25,28 @@
     /** By the last stage the newest bite has grown to this. */
     private static final float BITE_MAX = 3.2f;
 
+    /** Bite radius for stages 0 to MAX_STAGE, filled once from the same formula used below. */
+    private static final float[] BITE_RADIUS = new float[MAX_STAGE + 1];
+
+    static {
+        for (int s = 0; s <= MAX_STAGE; s++) {
+            BITE_RADIUS[s] = radiusFor(s);
+        }
+    }
+
+    // Stage 0 gives 1.6, stage 6 gives 2.4, and stage 12 or later caps at 3.2. Only the top is
+    // capped, so a negative stage gives a bite below BITE_MIN.
+    private static float radiusFor(int stage) {
+        float t = stage / (float) MAX_STAGE;
+        return BITE_MIN + (BITE_MAX - BITE_MIN) * Math.min(1f, t);
+    }
+
+    private static float biteRadius(int stage) {
+        if (stage >= MAX_STAGE) return BITE_RADIUS[MAX_STAGE];
+        if (stage >= 0) return BITE_RADIUS[stage];
+        return radiusFor(stage);
+    }
+
     /** The opening rot wound, at chest height and set back behind the front. */
     private static Wound seed() {
         float r = BITE_MIN;
@@ -45,21 +67,23 @@
     public static boolean advance(UUID id, RandomSource rand, int stage) {
         if (id == null) return false;
 
-        // Works on a copy, and setAll then installs it in place of the stored list.
-        List<Wound> list = new ArrayList<>(BodyWoundServerState.get(id));
-        if (list.isEmpty()) {
-            list.add(seed());
-            BodyWoundServerState.setAll(id, list);
+        List<Wound> stored = BodyWoundServerState.get(id);
+        if (stored.isEmpty()) {
+            List<Wound> fresh = new ArrayList<>(1);
+            fresh.add(seed());
+            BodyWoundServerState.setAll(id, fresh);
             return true;
         }
+
+        // Works on a copy, and setAll then installs it in place of the stored list. Room for
+        // the bite is reserved up front so merging it does not regrow the array.
+        List<Wound> list = new ArrayList<>(stored.size() + 1);
+        list.addAll(stored);
 
         // Bite at a random existing wound, not always the newest.
         Wound from = list.get(rand.m_188503_(list.size()));
 
-        // Stage 0 gives 1.6, stage 6 gives 2.4, and stage 12 or later caps at 3.2. Only the top is
-        // capped, so a negative stage gives a bite below BITE_MIN.
-        float t = stage / (float) MAX_STAGE;
-        float r = BITE_MIN + (BITE_MAX - BITE_MIN) * Math.min(1f, t);
+        float r = biteRadius(stage);
 
         Wound bite = Wound.at(from.centreX(), from.centreY(), from.centreZ(), r, Wound.Kind.ROT);
 
